When the ad SDK returns nested dislike reasons, the dialog flattens them into one list of leaf options and drops the parent entries. The user then sees only the leaf texts and loses the category each one belongs to. A generic leaf such as "other" that appears under two different parents shows up as two identical rows that cannot be told apart.

I would like an opt-in way for the dialog to show each option together with the names of its parent categories. The default display must stay exactly as it is today, and the word passed to the click listener must not change.

Today the constructor hands the incoming words to flattenWords, which walks them recursively. A word whose hasSecondOptions returns true is replaced by its own flattened options, and every other word is added as a leaf. MyDislikeAdapter then shows one TextView per leaf, and its text is simply filterWord.getName(). The flattening is deliberate: only leaves are real reasons, so the parent is never offered as a row. The side effect is that the parent's name disappears completely. Nothing in the dialog still knows which category a leaf came from, so the row cannot show it.

The fix is to record that context while flattening, because that is the only moment the nesting is still visible. I'll give flattenWords a second parameter holding the joined names of the parents above the current level. When it reaches a leaf, it adds that string to a new list, parentNames, at the same time as it adds the word to the result. Top-level words record null. Because leaves are appended to parentNames in the same depth-first order in which they land in the returned list, entry i of parentNames belongs to entry i of filterWords. The recursion also records leaves before returning, and parentNames is a field with an initializer, so it already exists when the constructor body runs flattenWords.

I considered storing wrapper objects that pair a FilterWord with its label and using those as filterWords. That would change what getItem returns, and the click handler casts getItem's result back to FilterWord, so listeners would start receiving null. A parallel list of strings leaves filterWords, getItem and the click path untouched. I also considered just prefixing the names unconditionally. But that changes what every current user of the dialog sees, so the behaviour sits behind a setter, setShowParentNames, which defaults to false.

Nested parents are joined with a single separator constant, " / ". That separator is used both for the chain of parent names and between the last parent and the leaf name. A small helper, joinParentName, builds the chain and skips a parent whose name is null or empty, so it never produces "null / B1" or a leading separator. In getView, the prefix is used only when the flag is on, the position is inside parentNames, and the recorded name is non-null. In every other case the row falls back to the unchanged setText(filterWord.getName()) call.

Here is an example. Take input [A, B{B1, B2}]. The flat list stays [A, B1, B2] and parentNames becomes [null, "B", "B"]. With the flag off, the rows read "A", "B1", "B2", exactly as now. With the flag on, they read "A", "B / B1", "B / B2". With a deeper shape such as [C{D{E}}], the list is [E] and parentNames is ["C / D"]. The row reads "E" by default and "C / D / E" with the flag on. Tapping any of these rows still passes the same FilterWord E or B1 to onDislikeSelected.

The setter only changes what getView reads, and rows are built when the list view asks for them. So it should be called before the dialog is shown, and I'll say that in its comment rather than keeping an adapter reference around to refresh it. A null words list still yields empty filterWords and empty parentNames, so the adapter's count of zero is unaffected. Callers that construct the dialog with plain FilterWord objects that have no options, or with null, get the same list and the same behaviour as before. The constructor and setItemClickListener keep their signatures.

The doc comment on flattenWords needs to mention the recorded parent names and show the parallel list for its own example. A new field comment should describe the alignment between parentNames and filterWords.

A test should build a dialog from a nested word and check that the flat list and parentNames line up. It should also check that a tap with the flag on still delivers the leaf word itself and not anything built from the label. Finally, it should confirm that with the flag off a top-level word such as "不感兴趣" is rendered with just its own name.

@@ -37,6 +37,13 @@
      * null, for null input.
      */
     final List<FilterWord> filterWords;
+    /**
+     * Parent names for the entry of filterWords at the same position, joined with
+     * PARENT_SEPARATOR for deeper nesting; null for words that were given at the top level.
+     */
+    final List<String> parentNames = new ArrayList<>();
+    private boolean showParentNames;
+    private static final String PARENT_SEPARATOR = " / ";
 
     class MyDislikeAdapter extends BaseAdapter {
 
@@ -69,14 +76,20 @@
             textView.setTextColor(Color.BLACK);
             textView.setGravity(Gravity.CENTER);
 
-            textView.setText(filterWord.getName());
+            String parentName = showParentNames && position < parentNames.size()
+                    ? parentNames.get(position) : null;
+            if (parentName != null) {
+                textView.setText(parentName + PARENT_SEPARATOR + filterWord.getName());
+            } else {
+                textView.setText(filterWord.getName());
+            }
             return textView;
         }
     }
 
     public DislikeDialog(Context context, List<FilterWord> words) {
         super(context);
-        filterWords = flattenWords(words);
+        filterWords = flattenWords(words, null);
     }
 
     public void setItemClickListener(OnDislikeItemClick itemClickListener) {
@@ -84,21 +97,39 @@
     }
 
     /**
+     * When true, each option is shown after the names of the parents it was flattened from, such
+     * as "B / B1". Off by default. Call before the dialog is shown; the reported word is unchanged.
+     */
+    public void setShowParentNames(boolean showParentNames) {
+        this.showParentNames = showParentNames;
+    }
+
+    /**
      * Recursive: a word with second options is replaced by its own flattened options, so [A, B{B1,
-     * B2}] becomes [A, B1, B2] and parent B is never offered.
+     * B2}] becomes [A, B1, B2] and parent B is never offered. The parent names of each leaf are
+     * recorded in parentNames in the same order, here [null, "B", "B"].
      */
-    private List<FilterWord> flattenWords(List<FilterWord> words) {
+    private List<FilterWord> flattenWords(List<FilterWord> words, String parentName) {
         List<FilterWord> result = new ArrayList<>();
         if (words != null) {
             for (FilterWord word : words) {
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    result.addAll(flattenWords(word.getOptions(),
+                            joinParentName(parentName, word.getName())));
                 } else {
                     result.add(word);
+                    parentNames.add(parentName);
                 }
             }
         }
         return result;
+    }
+
+    private static String joinParentName(String parentName, String name) {
+        if (name == null || name.isEmpty()) {
+            return parentName;
+        }
+        return parentName == null ? name : parentName + PARENT_SEPARATOR + name;
     }
 
     @Override
